The list can add whole collections at once, but it has no bulk counterpart for checking or removing. A caller who wants to drop every element found in another collection, or keep only those, must loop over remove(Object). Each call rescans the list and shifts the tail, so the cost grows quadratically with the list. There is also no single call to ask whether all items of a collection are present. Add containsAll, removeAll and retainAll with the usual collection meaning. They should compare elements the same way the list's own lookups do, keep the survivors in order, and leave no stale references behind.

The list already has a full set of insertion operations, including three addAll overloads that take another ObjectArrayList, a List or a plain Collection. On the removal side it offers only removeAt, remove(Object), removeRange and clear, and its membership test is a single-element contains. Bulk removal by membership is missing, and so is a bulk membership check.

Today a caller who wants to drop several values has to call remove(Object) once for each value. remove calls indexOf, which scans from the front, and then removeAt, which shifts the whole tail left with System.arraycopy. Take the list a, b, c, d and remove a, then c. The first call finds a at 0 and copies b, c, d down. The second call scans again, finds c at 1 and copies d down. The result, b, d with size 2, is right. But each removal is a full scan plus a tail shift, and only the first occurrence of each value goes. Removing every occurrence means calling again until it returns false. retainAll cannot be done without a separate pass that collects what to drop.

My plan is a single compacting pass. I walk the live slots 0 to size-1 with a read index i and a write index kept. When an element survives, I move it to slot kept if kept differs from i, then advance kept. The survivors end up in front in their original order. After the loop, the slots from kept up to the old size hold stale duplicates or removed items, and they must be nulled. The class contract promises that vacated slots are set to null, and removeAt and removeRange both honour it.

removeRange already does exactly that clean-up at its end. It loops from newSize to lastIndex, which is oldSize - 1, writes null into each slot and then stores newSize into size. Rather than write that loop a second time, I pull it into a small private truncate(newSize). It nulls slots newSize to size-1 and then sets size. removeRange calls it with the same newSize it computes today. Because truncate reads this.size as the old size, and removeRange's oldSize is this.size at that point, removeRange behaves the same. Removing 1 to 3 from a, b, c, d, e still copies d and e to slots 1 and 2, nulls slots 3 and 4, and leaves size 3. The bound changes from i <= oldSize - 1 to i < oldSize, which covers the same slots.

removeAll and retainAll differ only in which elements survive. So both delegate to one private removeMatching(c, removeIfFound). An element survives when "matches an item of c" differs from removeIfFound. If nothing was dropped, kept equals the old size, and the method returns false without touching size. Otherwise it truncates to kept and returns true. That matches the boolean convention already used by remove(Object) and by addAll(int, Collection).

The choice that needs the most thought is how membership is decided. The obvious shortcut is c.contains(current). That would test membership with the collection's own equality rules, while everything in this class compares through IdentityUtils.isEqual. If those rules differ, removeAll(c) could drop elements that remove(Object) would not, and the reverse. So I add a private matchesAny(c, element) that iterates c and uses IdentityUtils.isEqual. I keep the argument order indexOf uses, with the probe value first and the stored element second, so removeAll behaves like remove(Object) applied to every item and every occurrence. The cost is O(n·m) comparisons, but with no array copies. The collections handed in are probably small, so I accept that over building a hash set that would change the comparison.

containsAll is the read-only partner of these two. It iterates c and asks this.contains for each item, returning false on the first miss. It reuses contains directly, so it uses whatever comparison contains uses, and an empty c is trivially contained. It goes right after contains, so the membership methods sit together.

Here are the edge cases. With an empty list, the compaction loop does not run, kept equals count, which is 0, and both bulk methods return false. removeAll with an empty collection matches nothing and returns false with the list untouched. retainAll with an empty collection drops everything: on a, b it truncates to 0, nulls slots 0 and 1 and returns true. Duplicates are handled naturally. removeAll of a single a from a, b, a gives b with size 1, and slots 1 and 2 are nulled. If c is the list's own asList view, it stays consistent during the pass, because matchesAny only reads from c, while compaction writes only to slots below i. Those slots have already been passed, and size does not change until truncate. Still, the view sees a half-compacted array mid-pass, so I do not promise anything about self-application beyond not crashing.

The array length never changes in these operations. Like clear, they only null slots and lower size. Nothing calls ensureCapacity.

Nothing existing changes signature or behaviour. add, addAll, remove, removeAt, clear and ensureCapacity stay as they are, and removeRange keeps its results. The public fields elements and size, which other code reads directly, keep their meaning. After a bulk removal, size is the survivor count, and every slot at or above it is null. Code that loops from 0 to size over elements therefore sees only survivors. The header comment describes the slot contract, so I extend it with a sentence on the new bulk operations and their single pass.

Tests should pin down several things. removeAll keeps order and nulls the tail: a, b, c, d minus a, c gives b, d at slots 0 and 1, null at 2 and 3, size 2, and true. removeAll with no match returns false and leaves size and slots alone. retainAll with an empty collection empties the list. Duplicates are all removed. containsAll is true for an empty collection and false when any item is absent. removeRange still gives the same slots and size as before.

@@ -3,7 +3,9 @@
  * or clear are set to null. Insertions grow the array through ensureCapacity, shift the tail right
  * with System.arraycopy and then write the new items. Removals shift the tail left and null the
  * freed slots. asList exposes a cached ListView over the same storage. Indices are not
- * range-checked here.
+ * range-checked here. removeAll and retainAll compact the survivors to the front in a single
+ * pass and null the vacated tail; containsAll tests membership with the same comparison as
+ * contains.
  */
 package unnamed;
 
@@ -178,6 +180,17 @@
         }
     }
 
+    public boolean containsAll(Collection c) {
+        // Every item of c must match some element here under the same comparison contains uses;
+        // an empty collection is contained trivially.
+        for (Object element : c) {
+            if (!this.contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int indexOf(Object obj) {
         Object[] array = this.elements;
         int count = this.size;
@@ -199,6 +212,17 @@
         } else {
             return false;
         }
+    }
+
+    public boolean removeAll(Collection c) {
+        // Drops every element that matches an item of c, all occurrences, in one left-to-right
+        // pass instead of one scan and tail shift per removed element.
+        return this.removeMatching(c, true);
+    }
+
+    public boolean retainAll(Collection c) {
+        // Keeps only the elements that match an item of c; the others are dropped in one pass.
+        return this.removeMatching(c, false);
     }
 
     public Object removeAt(int index) {
@@ -231,14 +255,53 @@
 
             int oldSize = this.size;
             int newSize = oldSize - (toIndex - fromIndex);
-            int lastIndex = oldSize - 1;
-
-            for (int i = newSize; i <= lastIndex; i++) {
-                this.elements[i] = null;
-            }
-
-            this.size = newSize;
-        }
+            this.truncate(newSize);
+        }
+    }
+
+    private boolean removeMatching(Collection c, boolean removeIfFound) {
+        Object[] array = this.elements;
+        int count = this.size;
+        // Survivors are compacted towards the front in their original order; kept counts how many
+        // have been written so far. Removing a, c from a, b, c, d keeps b, d in slots 0 and 1.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object current = array[i];
+            if (matchesAny(c, current) != removeIfFound) {
+                if (kept != i) {
+                    array[kept] = current;
+                }
+                kept++;
+            }
+        }
+
+        if (kept == count) {
+            return false;
+        }
+        this.truncate(kept);
+        return true;
+    }
+
+    private static boolean matchesAny(Collection c, Object element) {
+        // Uses the same comparison and argument order as indexOf, so removeAll agrees with
+        // remove(Object) applied to each item of c.
+        for (Object other : c) {
+            if (IdentityUtils.isEqual(other, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void truncate(int newSize) {
+        // Nulls slots newSize to size-1 so vacated slots hold no stale references, then lowers
+        // size; the array keeps its length.
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        for (int i = newSize; i < oldSize; i++) {
+            array[i] = null;
+        }
+        this.size = newSize;
     }
 
     public void ensureCapacity(int minCapacity) {
